The peer list that a node builds from the Nodes entry of the overlay configuration is fragile. The entry is split on whitespace as it stands. If the text begins with whitespace, which is common when the XML is laid out over several lines, the first token is an empty string and becomes a bogus peer. An empty list has the same problem. A node listed twice becomes two peers, so every multicast reaches it twice. Only real, distinct node addresses other than the node itself should become peers, however the list is laid out.

The constructor reads the text of /Public/Overlay/Nodes and calls split("\\s+") on it directly. It then turns every token that differs from the node's own address string into a UDP_LogicalAddress in peers. Java's split drops trailing empty strings but keeps a leading one. The whitespace at the end of the text is therefore harmless. Whitespace at the start is not.

Take a configuration written over several lines, with the text "\n    localhost:17201\n    localhost:17202\n  ", and the node localhost:17201. Today the tokens are "", "localhost:17201" and "localhost:17202". The empty token does not equal the own address, so new UDP_LogicalAddress("") ends up in peers. That probably either fails while parsing or yields an address that nothing listens at. Either way, transmit sends every multicast to it. A completely empty Nodes text has the same effect, because "".split gives a single empty token.

Duplicates are the second gap. With the list "a b b", node a gets two entries for b. transmit loops over peers and sends each multicast to b twice. The H2HACK state machine seeds its missing-acknowledgement collection with addAll(socket.getPeers()), so a doubled peer probably also distorts its acknowledgement bookkeeping.

My fix moves the parsing into a small private helper that fills peers. The helper trims the list first and returns at once if nothing is left. It splits the trimmed text on whitespace. For each token, it skips the node's own address and any token it has already seen. It keeps the seen tokens in a local Vector of strings, so duplicates are found by the literal text. That is also how the own address is matched today, and it avoids depending on how UDP_LogicalAddress implements equality. With the example above, peers becomes just localhost:17202. With "a b b" seen from a, peers holds one b.

I considered fixing the problem only at the split, for example with a pattern that tolerates a leading separator. That would not handle duplicates or the empty list. Putting all three cases in one place is clearer, and the constructor stays short. I also considered requiring the own address to appear in the list and failing otherwise. That would change behaviour for configurations that work today, so the own address is still simply skipped, and a node missing from its own list still starts.

The own address is compared as passed, untrimmed. That matches the string handed to UDP_LogicalAddress for this.address, so this side does not change. The order of peers still follows the order in the list, with the first occurrence of each node kept, so transmit reaches peers in the same order as before for well-formed lists. Well-formed lists, such as the single-line lists the tests probably build through TestNodes.config, produce exactly the same peers as now.

Two comments describe this behaviour and need to say it precisely. The class comment should state how the Nodes list is read. The comment on transmit should say that a multicast goes once to each peer. The helper gets its own comment stating the whitespace and duplicate rules.

A test should build a socket from a Nodes text with leading and trailing newlines and check that getPeers holds only the other node. A second check should list a peer twice and expect a single entry. A third should use a list containing only the node itself, or nothing at all, and expect no peers.

@@ -7,7 +7,10 @@
 /**
  * The socket of one node of the overlay. Every node listed in the
  * configuration is a peer, reached directly over UDP; a multicast is sent to
- * each peer. Messages sent with a service go through the node's MessageStore.
+ * each peer. The configured nodes are separated by whitespace; whitespace
+ * around the list yields no node and a node listed more than once is a
+ * single peer. Messages sent with a service go through the node's
+ * MessageStore.
  */
 public class OL_Socket {
 
@@ -26,15 +29,32 @@
     public OL_Socket(DradaDexConfig config, String address,
             NotificationHandler handler) {
         this.address = new UDP_LogicalAddress(address);
-        String[] nodes = config.getTextAttribute(
-                XmlUtil.createXPath("/Public/Overlay/Nodes")).split("\\s+");
-        for (int i = 0; i < nodes.length; i++)
-            if (!nodes[i].equals(address))
-                peers.addElement(new UDP_LogicalAddress(nodes[i]));
+        addPeers(config.getTextAttribute(
+                XmlUtil.createXPath("/Public/Overlay/Nodes")), address);
         messageStore = new MessageStore(this, config);
         socketAdapter = new SocketAdapter(this);
         messageStore.setNotificationHandler(handler);
         messageStore.start();
+    }
+
+    /**
+     * Adds to peers every node of the whitespace-separated list except this
+     * node itself. Whitespace before or after the list yields no node, an
+     * empty list yields no peer, and a node listed more than once is added
+     * only once, in the position of its first occurrence.
+     */
+    private void addPeers(String list, String self) {
+        String trimmed = list.trim();
+        if (trimmed.length() == 0)
+            return;
+        String[] nodes = trimmed.split("\\s+");
+        Vector seen = new Vector();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].equals(self) || seen.contains(nodes[i]))
+                continue;
+            seen.addElement(nodes[i]);
+            peers.addElement(new UDP_LogicalAddress(nodes[i]));
+        }
     }
 
     public I_LogicalAddress getLogicalAddress() {
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Sends a unicast to its destination, a multicast to every peer.
+     * Sends a unicast to its destination, a multicast once to every
+     * distinct peer.
      */
     void transmit(OL_Message message) {
         if (message.getDestinationAddress() != null) {
